A Star does not own its list of videos. The constructor and setVideos keep whatever list they are handed, and getVideos returns that same list. So one star's videos can change behind its back, and the mock data already hands one list to several stars. There is also no safe way to add or remove a single video, count them, or get the first one without reaching into the raw list. Each Star should hold its own videos, expose them read-only, and offer simple operations for changing and querying them.

Today the videos field is a plain reference. The nine-argument constructor ends with `this.videos = videos`, setVideos does the same, and getVideos returns the field. The header comment and the setVideos comment both admit this: a list passed in or obtained from getVideos is shared with the Star. The header also notes that StarsMockup builds several stars over one list, so a video added to one mock star shows up on all of them. The only counting logic is the ternary inside toString, which falls back to 0 when there is no list.

This is a weakness of this class's own job, not a generic add-on. A Star is the unit the fragments pass around. AboutTeamFragment hands it to ShowFragment.newInstance, VideosFragment copies its videos, and AboutTeamFragment reads `getVideos().get(0)` for the vimeo id. Any of these could be affected by a change to a list that some other star, or the mock builder, still holds. Callers also cannot ask simple questions like how many videos there are or what the first one is without null-checking and indexing the list themselves. The get(0) in AboutTeamFragment fails on an empty list.

I want the Star to own a private copy. The constructor and setVideos will copy whatever they receive into a fresh ArrayList through one private helper, copyVideos, which maps null to null. That keeps the documented fact that the list stays null when the key is absent and the no-arg constructor was used. getVideos returns Collections.unmodifiableList over the internal list, or null when there is none. Changes then go through new methods: addVideo appends and creates the list on first use, and removeVideo removes the first occurrence and reports whether anything was removed. Two query methods, getVideoCount and getFirstVideo, plus hasVideos, cover what callers and toString actually need.

The code suggests an alternative: copy on the way in but keep returning the live internal list from getVideos. That only half fixes the problem. Anyone holding the result of getVideos could still mutate the star from outside, and the header comment's warning would still be half true. Another option is to return a fresh copy from getVideos on every call. That hides mutation silently, because a caller's add would succeed and simply vanish, which is worse than failing loudly. A read-only view costs nothing, reflects later addVideo calls, and throws at the point of misuse.

Compatibility with callers is the main thing to check. VideosFragment does `new ArrayList<>(star.getVideos())`, which works on an unmodifiable view. AboutTeamFragment's `getVideos().get(0).getVideoLink()` reads only, so it gets the same element as before. GetTeamsResponse holds a List<Star> filled by Jackson. The videos field carries @JsonProperty and a matching setVideos exists, so Jackson 1.x probably deserializes through the setter. The copy then happens there, and the list Jackson built is simply discarded. If Jackson instead wrote the field directly, the star would still own that list, since nobody else holds it, so either path is fine. Jackson's getters-as-setters feature only applies when no setter exists, so the unmodifiable view is never written into.

Serialization needs care. If Star is ever written out by Jackson, auto-detection would pick up getVideoCount and getFirstVideo as new properties named videoCount and firstVideo and change the output. I mark both with @JsonIgnore from the same org.codehaus.jackson.annotate package the class already uses, which needs one new import. hasVideos, addVideo and removeVideo do not match getter prefixes, so they are not detected. toString is hand-built with JSONObject and unaffected, apart from using getVideoCount in place of its inline ternary.

Star also implements Serializable without a serialVersionUID, so new public methods change its computed UID. Stars are probably passed only as fragment arguments and saved state within the same installed app version, so this should not break anything stored. That still has to be checked if Stars are persisted anywhere else. The field types stay the same: ArrayList is serializable, and the unmodifiable wrapper is never stored in the field.

For edge cases, addVideo(null) does nothing and does not create an empty list, so a star with no list keeps reporting null from getVideos. I find that less surprising than a list with a null hole in it. removeVideo on a star without a list returns false. It relies on Video's equals, which is probably identity unless Video overrides it. The copy keeps whatever elements the source had, including nulls from odd JSON, so getFirstVideo can return null for a list whose first element is null. That matches what get(0) returns today. setVideos(null) resets to null rather than to an empty list, keeping the difference between "unknown" and "none" that the toString default of 0 already handles.

The copy is shallow. The Video objects themselves are still shared between the caller and the Star, and between mock stars built from one list. Video's own mutability is outside this class, and deep-copying it would need a copy mechanism that I cannot assume exists. The comments will say the list is copied, not the videos.

Concretely, take a list L holding two videos that is passed to two mock stars A and B. Today, `A.getVideos().add(v3)` succeeds, `B.getVideos().size()` becomes 3, and B's toString reports "nr_of_videos": "3". Under the new lines that same call on A throws UnsupportedOperationException. `A.addVideo(v3)` gives A a count of 3 while B still reports 2, and B's toString still says "2". Adding a video to L itself after construction changes neither star.

A second case: `new Star()` followed by toString produces "nr_of_videos": "0" both before and after, which is what RulesTest checks. getVideoCount returns 0, hasVideos false, getFirstVideo null and getVideos null. After `addVideo(v)`, getVideos returns a one-element read-only list and toString reports "1".

Several comments become false and need mending. The header comment's sentences about sharing and StarsMockup must now describe the copy and the read-only view. The field comment should say the list Jackson builds passes through setVideos and is copied. The constructor comment gains a sentence about copying, and the setVideos comment flips from "show through" to "do not show through". The toString comment's "0 without a list" stays true, as does the note about string concatenation.

A test should pin down several things. Mutating the list after passing it to the constructor or setVideos does not change getVideoCount. Adding through getVideos throws. addVideo on a fresh Star creates a list of one, and addVideo(null) leaves getVideos null. removeVideo reports true then false for the same video. getFirstVideo is null on empty and on null lists. Two stars built from one list diverge after addVideo on one of them. The existing check on `new Star().toString()` must keep passing unchanged.

@@ -2,15 +2,20 @@
  * Holds a person's profile text, photo and Facebook links, SMS fields, partner name and a list of
  * Video objects, filled by Jackson from the annotated keys with unknown keys ignored. The
  * nine-argument constructor sets every field except id and smsNr, which stay null until JSON or a
- * setter supplies them. The videos list is stored and returned by reference, so a list passed in
- * or obtained from getVideos is shared with the Star. StarsMockup hands one such list to several
- * stars, so a change to it is seen by all of them.
+ * setter supplies them. The Star keeps its own copy of the videos list: the constructor and
+ * setVideos copy the list they are given, and getVideos hands out a read-only view. A list that
+ * StarsMockup passes to several stars is therefore no longer shared between them, and later
+ * changes to it reach none of them. Videos are changed through addVideo and removeVideo. Only the
+ * list is copied; the Video objects in it are still the same instances.
  */
 package ro.ixvoza.romaniidanseaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.json.JSONException;
@@ -57,15 +62,17 @@
     private String partenerName;
 
     /**
-     * Jackson builds each element of the nested array as a Video; the list stays null when the key
-     * is absent and the no-arg constructor was used.
+     * Jackson builds each element of the nested array as a Video and hands the list to setVideos,
+     * which stores a copy; the list stays null when the key is absent and the no-arg constructor
+     * was used.
      */
     @JsonProperty("videos")
     private List<Video> videos;
 
     /**
      * Parameter order differs from field order: status comes after the two links and before
-     * textSMS, and videos is last.
+     * textSMS, and videos is last. The videos list is copied, so the caller may keep using or
+     * changing it without affecting this Star; null stays null.
      */
     public Star(String starName, String description, String details,
                 String photoLink, String facebookLink, String status,
@@ -78,7 +85,7 @@
         this.status = status;
         this.textSMS = textSMS;
         this.partenerName = partenerName;
-        this.videos = videos;
+        this.videos = copyVideos(videos);
     }
 
     /**
@@ -167,16 +174,65 @@
         this.partenerName = partenerName;
     }
 
+    /**
+     * Returns a read-only view of this star's videos, or null when no list was ever set. Use
+     * addVideo and removeVideo to change the list.
+     */
     public List<Video> getVideos() {
-        return videos;
-    }
-
-    /**
-     * Stores the given list itself, so later changes the caller makes to that list show through
-     * getVideos.
+        return videos != null ? Collections.unmodifiableList(videos) : null;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * through getVideos. Passing null sets the list back to null.
      */
     public void setVideos(List<Video> videos) {
-        this.videos = videos;
+        this.videos = copyVideos(videos);
+    }
+
+    /**
+     * Appends a video to the end of this star's list, creating the list if there was none.
+     * A null video is ignored.
+     */
+    public void addVideo(Video video) {
+        if (video == null) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
+    /**
+     * Removes the first occurrence of the given video and reports whether it was present.
+     */
+    public boolean removeVideo(Video video) {
+        return videos != null && videos.remove(video);
+    }
+
+    /**
+     * Number of videos, 0 when there is no list.
+     */
+    @JsonIgnore
+    public int getVideoCount() {
+        return videos != null ? videos.size() : 0;
+    }
+
+    public boolean hasVideos() {
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * The first video, or null when the list is missing or empty.
+     */
+    @JsonIgnore
+    public Video getFirstVideo() {
+        return hasVideos() ? videos.get(0) : null;
+    }
+
+    private static List<Video> copyVideos(List<Video> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     @Override
@@ -196,7 +252,7 @@
             obj.put("link_facebook", getFacebookLink());
             // Concatenating with an empty string turns the count into text, so a list of five
             // videos is written as "5" rather than 5.
-            obj.put("nr_of_videos", "" + (getVideos() != null ? getVideos().size() : 0));
+            obj.put("nr_of_videos", "" + getVideoCount());
             // Indents each nesting level by two spaces.
             result = obj.toString(2);
         } catch (JSONException e) {
